The team section wrapper always ignores the changed flags it receives when invoked. It calls the section with flags computed from the constant 1, whatever the caller passes. A host that already tracks which of its inputs changed has no way to pass that on, so the section cannot tell that anything was unchanged.

Add an opt-in way to build the wrapper so that, when invoked, it folds the caller's changed flags into what it passes to the section. Existing construction must behave exactly as today, and the file's comments should describe both modes accurately.

Today `invoke` casts its first argument to `Composer` and discards `changedArg`. It then computes `int changed = ChangedFlags.update(1)` and passes that to `OwnerComposables.teamSection` along with the fifteen stored values. The inline comment says this outright: the argument is ignored and the constant 1 supplies the flags. The constructor also takes an `int mask` that it never stores. So nothing the caller knows about change state reaches the section. Each call looks the same to it apart from bit 1, whatever the caller knows.

I want to add the choice without changing anything for current users. Every field is final and set once in the constructor. The cleanest route is an extra constructor that takes one more boolean, `forwardChanged`. The existing sixteen-argument constructor then delegates to it with `false`. Callers that build the wrapper today keep the same signature and the same behaviour, and the old `update(1)` path stays as it is. The new constructor carries the full body of field assignments. The old one becomes a single `this(...)` call, which keeps the assignments in one place instead of two.

The code suggests another route: store `mask` and feed it into the flags. I am not taking it, because the file says nothing about what that mask encodes. It is fixed at construction, so it would not reflect per-call change state anyway. The changed flags that matter arrive per call as `changedArg`, and that is what a host tracking its own inputs would want to pass on. So `mask` stays accepted but unkept, and the javadoc keeps saying so.

In forwarding mode, `invoke` unboxes `changedArg` as an `Integer` and ORs in 1 before calling `ChangedFlags.update`. Keeping bit 1 set means the forwarding mode never passes fewer bits than the default mode. It only adds the caller's information on top, which is the conservative choice. This relies on the composable runtime passing the changed argument as a boxed `Integer`, as it probably does for this `invoke(Object, Object)` shape. A null or non-integer argument would throw in forwarding mode. That matches how the composer argument is already cast without a check, and the default mode never touches the argument, so existing users cannot hit it.

Some examples. Suppose `changedArg` is 6. With a wrapper built through the existing constructor, `forwardChanged` is false, the value is ignored, and the section gets `ChangedFlags.update(1)`, just as now. With `forwardChanged` true, the section gets `ChangedFlags.update(7)`, since 6 | 1 is 7. If `changedArg` is 0 or 1, both modes pass `update(1)`, so forwarding only differs when the caller sets bits beyond the lowest.

Besides `invoke`, a few other places need changes. There is a new public final field `forwardChanged` next to the other stored values, so callers can inspect which mode a wrapper uses. The new constructor assigns it after `submit`. The header comment at the top of the file currently says the flags are computed from the constant 1, while the constructor javadoc says nothing about the flags. That stays true only for the default mode, so the header gets reworded to describe the opt-in, and the javadoc gains a note that the caller's flags are ignored. The inline comment in `invoke` gets the same correction. No name that other code may use is renamed or removed, and the argument order of the existing constructor is unchanged.

A test should pin down three things. A wrapper from the old constructor passes `ChangedFlags.update(1)` whatever `changedArg` is. A forwarding wrapper given 6 passes `ChangedFlags.update(7)`. A forwarding wrapper given 0 still passes `ChangedFlags.update(1)`. It should also check that all fifteen stored values reach `teamSection` unchanged in both modes, and that `forwardChanged` reads false for the delegating constructor.

@@ -1,8 +1,9 @@
 /*
  * Composable wrapper that stores fifteen values and, when invoked, passes them all unchanged to
- * OwnerComposables.teamSection with the given composer. The changed flags passed on are computed
- * from the constant 1 rather than taken from the caller, and the constructor's mask is never
- * stored.
+ * OwnerComposables.teamSection with the given composer. By default the changed flags passed on are
+ * computed from the constant 1 rather than taken from the caller. A wrapper built with
+ * forwardChanged set instead folds the caller's changed flags in on top of that bit. The
+ * constructor's mask is never stored.
  */
 package unnamed;
 
@@ -25,15 +26,28 @@
     public final ComposableFunction context;
     public final ComposableFunction close;
     public final ValueCallback submit;
+    public final boolean forwardChanged;
 
     /**
      * mask is accepted but not kept. Every field is final and set once, so each recomposition
-     * passes the same values.
+     * passes the same values. The caller's changed flags are ignored when invoked.
      */
     public DeliveryScheduleLambda(StaffMeDto staffMeDto, List list, StuckResponse output, CashHandovers input,
             OwnerTeamInbox hints, boolean validate, String idSuffix, boolean singleSelect, boolean stateless, Action action,
             Action content, ValueCallback deletable, ComposableFunction context, ComposableFunction close,
             ValueCallback submit, int mask) {
+        this(staffMeDto, list, output, input, hints, validate, idSuffix, singleSelect, stateless, action, content,
+                deletable, context, close, submit, mask, false);
+    }
+
+    /**
+     * mask is accepted but not kept. When forwardChanged is true, the changed flags given to invoke
+     * are combined with the constant 1 and passed on to teamSection instead of being ignored.
+     */
+    public DeliveryScheduleLambda(StaffMeDto staffMeDto, List list, StuckResponse output, CashHandovers input,
+            OwnerTeamInbox hints, boolean validate, String idSuffix, boolean singleSelect, boolean stateless, Action action,
+            Action content, ValueCallback deletable, ComposableFunction context, ComposableFunction close,
+            ValueCallback submit, int mask, boolean forwardChanged) {
         this.staffMeDto = staffMeDto;
         this.list = list;
         this.output = output;
@@ -49,14 +63,17 @@
         this.context = context;
         this.close = close;
         this.submit = submit;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override // unnamed.ComposableFunction
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // changedArg is ignored; ChangedFlags.update(1) supplies the flags for teamSection
-        // instead.
-        int changed = ChangedFlags.update(1);
+        // Unless forwardChanged is set, changedArg is ignored and ChangedFlags.update(1) supplies
+        // the flags for teamSection. When it is set, the caller's flags are kept alongside bit 1.
+        int changed = forwardChanged
+                ? ChangedFlags.update(((Integer) changedArg).intValue() | 1)
+                : ChangedFlags.update(1);
         OwnerComposables.teamSection(staffMeDto, list, output, input, hints, validate, idSuffix, singleSelect, stateless,
                 action, content, deletable, context, close, submit, composer, changed);
         return Unit.INSTANCE;
